The share link tests leave half of the behaviour unchecked. A link can arrive as an openbht: deep link or as plain extras, and the main page can be closed or open, but only two of those four situations are covered: a deep link with the page closed, and extras with it open. The second of these never checks which live room was stored. Cover the two missing situations and check the stored room id and type in every one, so that a link opening the wrong room, or going to the wrong place, is caught.

ShareJumpActivity has two independent inputs: how the room details arrive, and whether the main page is already open. The present tests walk only one diagonal of that grid. The deep link test runs with the page closed, and the extras test calls Utils.setMainPageIsOpen(true) first. Extras with the page closed, and a deep link with the page open, are never exercised, so a mistake confined to either pairing goes unnoticed.

The open-page test has a second gap. It puts "77" and "2" into the extras, then checks the open code, the number of events, that no activity is started and that the activity finishes. It never asks AppInstance for the live id or type. If the activity set 400 and posted its event but forgot to store the extras, the test would still pass, and the page would probably show whichever room was stored before. With the two new assertions, that same run fails on the comparison with "77", so this existing case is worth sharpening as well as adding new ones beside it.

For the new deep link case I need a second link in the same format. The present test builds it inline: Base64 of the query text, then Uri.encode, then the openbht address. Copying those lines would give the format two places to drift apart, so I move the construction into a small private method, deepLink, that takes the query text. The comment about Uri.encode moves with it, because that is where the reason applies, and the remark about liveMode stays in the test that asserts "1".

The encoding step is not decoration. The text liveId=8899&liveMode=1 is 22 bytes long, so its Base64 form ends in MQ==, and Uri.encode turns that ending into MQ%3D%3D. The existing value with 5566 has the same length and goes through exactly the same steps as before, so the first test still sends the same link and keeps all its checks.

The extras case with the page closed passes "88" and "2". It expects both values back from AppInstance, an open code of 200, MainActivity as the next started activity, and a finished activity. I also register the test object on the default EventBus there, purely to assert that events stays empty. The two page states are meant to be alternatives, and an activity that both started the main page and posted a link would otherwise pass. This rests on nothing being posted when the page is closed, which is how the activity is described.

The deep link case with the page open mirrors the existing open-page test: "8899" and "1" stored, open code 400, one event, no started activity, and the activity finishing. I keep liveMode at 1 here because that is the value whose result is already pinned by the first test. The ids do the work of telling the cases apart.

Those ids matter because the open flag and the bus are process-wide, as the existing comment says, and AppInstance is reached through getInstance, so it probably keeps its values between tests too. If two tests shared an id, one could pass on what the other left behind. With 5566, 88, 77 and 8899 each used once, a live id assertion can only succeed if this run stored it. The open code has only the two values, so it could be stale in theory, but the started activity and the event count come from the current run and cover that weakness.

Cleanup follows the same concern. The closed-page test touches only the bus, so its finally block only unregisters. The new open-page test sets the flag as well, so it unregisters and puts the flag back to false, just as the existing one does. Without that, the closed-page tests would depend on the order in which they run.

I considered a parameterised test over the four combinations, but the expectations differ in kind between the open and closed pages, so it would need branches inside the test body and another runner arrangement beside Robolectric. Separate named tests say directly which pairing broke. I also leave the contents of the ComeShareLink alone: the tests here only count it, and whether it carries the room details itself would still have to be checked. Checking what AppInstance holds is enough to show that the right room was taken from the link.

@@ -48,18 +48,41 @@
         events.add(link);
     }
 
+    /** Builds an openbht: link whose bht parameter is the Base64 form of the given query text. */
+    private static Intent deepLink(String query) {
+        // Base64 text can contain +, / and =, so it is passed through Uri.encode.
+        String bht = Base64.getEncoder().encodeToString(query.getBytes(StandardCharsets.UTF_8));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("openbht://bhtapp/open?bht=" + Uri.encode(bht)));
+    }
+
     @Test
     public void aDeepLinkIsDecodedAndOpensTheMainPage() {
-        // The parameter is Base64 of "liveId=5566&liveMode=1". It is passed through Uri.encode
-        // since Base64 text can contain +, / and =. liveMode comes back as the live type "1".
-        String bht = Base64.getEncoder().encodeToString("liveId=5566&liveMode=1".getBytes(StandardCharsets.UTF_8));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("openbht://bhtapp/open?bht=" + Uri.encode(bht)));
+        // liveMode comes back as the live type "1".
+        Intent link = deepLink("liveId=5566&liveMode=1");
         ShareJumpActivity activity = Robolectric.buildActivity(ShareJumpActivity.class, link).setup().get();
         assertEquals("5566", AppInstance.getInstance().getLiveId());
         assertEquals("1", AppInstance.getInstance().getLiveType());
         assertEquals(200, AppInstance.getInstance().getOpenCode());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void extrasAreStoredAndOpenTheMainPage() {
+        // Registered only to show that no event is posted while the main page is closed.
+        EventBus.getDefault().register(this);
+        try {
+            Intent link = new Intent().putExtra("liveId", "88").putExtra("liveType", "2");
+            ShareJumpActivity activity = Robolectric.buildActivity(ShareJumpActivity.class, link).setup().get();
+            assertEquals("88", AppInstance.getInstance().getLiveId());
+            assertEquals("2", AppInstance.getInstance().getLiveType());
+            assertEquals(200, AppInstance.getInstance().getOpenCode());
+            assertEquals(0, events.size());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -71,6 +94,8 @@
         try {
             Intent link = new Intent().putExtra("liveId", "77").putExtra("liveType", "2");
             ShareJumpActivity activity = Robolectric.buildActivity(ShareJumpActivity.class, link).setup().get();
+            assertEquals("77", AppInstance.getInstance().getLiveId());
+            assertEquals("2", AppInstance.getInstance().getLiveType());
             assertEquals(400, AppInstance.getInstance().getOpenCode());
             assertEquals(1, events.size());
             // With the main page open, the link goes to it as one event and no new activity is
@@ -82,4 +107,23 @@
             Utils.setMainPageIsOpen(false);
         }
     }
+
+    @Test
+    public void aDeepLinkWhileTheMainPageIsOpenGoesToIt() {
+        Utils.setMainPageIsOpen(true);
+        EventBus.getDefault().register(this);
+        try {
+            Intent link = deepLink("liveId=8899&liveMode=1");
+            ShareJumpActivity activity = Robolectric.buildActivity(ShareJumpActivity.class, link).setup().get();
+            assertEquals("8899", AppInstance.getInstance().getLiveId());
+            assertEquals("1", AppInstance.getInstance().getLiveType());
+            assertEquals(400, AppInstance.getInstance().getOpenCode());
+            assertEquals(1, events.size());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            Utils.setMainPageIsOpen(false);
+        }
+    }
 }
